The wallpaper test's fake screen can vouch for frames the engine never really shows. Every lock draws straight into the bitmap the assertions read, and posting does nothing. A frame that is locked but never posted, which would leave a real device blank, still passes. So does a frame that leaves old pixels from the previous frame in place. The test should read only frames the engine actually posted, and each frame should start blank. Each step should show that a new frame arrived. Each offset should be checked at both ends of the screen.

The engine under test draws through whatever sits in its private mSurfaceHolder, and the test puts a Screen there. Today Screen.lockCanvas returns a fresh Canvas over the very bitmap the assertions read, `pixels`. Screen.unlockCanvasAndPost has an empty body. So whatever the engine paints shows up for the assertions the moment it paints it, whether or not it ever hands the canvas back. The comment in lockCanvas says as much: the assertions read whichever frame was drawn last. Drawn, not posted.

That hides two kinds of engine bug that matter on a device. The first is a lock without a post. On a real surface the frame never reaches the screen, and the lock is never released for the next frame. Here the pixels are already in place, so every assertion passes. The second is a frame that does not cover the whole screen. Because lockCanvas hands out a canvas over the previous frame's pixels, any column the new frame leaves alone keeps the old colour. The test then reads that old colour as if the engine had just drawn it.

The checks themselves make the second problem easy to miss. After xOffset 0 the test only reads x 90. After xOffset 1 it only reads x 10. Take a frame at xOffset 0 that, through some bug, paints only the right half of the screen. Today x 10 would still hold the red from the first frame, and x 10 is not even checked at that step. Suppose I only add a check of x 10 at xOffset 0, with the buffer not cleared. It would read that stale red and pass. The check becomes meaningful only once every frame starts from a blank buffer. Then the same broken frame leaves x 10 transparent, getPixel returns 0 instead of Color.RED, and the test fails.

So Screen should behave like a real double-buffered surface. I give it a private back buffer of the same 100 by 100 ARGB_8888 size. lockCanvas erases that buffer to Color.TRANSPARENT and returns a Canvas over it. unlockCanvasAndPost then makes the frame visible: it erases `pixels` and draws the back buffer onto it at 0, 0 with a null paint. `pixels` keeps its name and type, so the existing reads through screen.pixels.getPixel stay as they are. They now see exactly the last posted frame. I erase `pixels` before drawing because drawBitmap blends with source-over. Transparent parts of the new frame would otherwise let the old frame show through, and that would bring back the very staleness I am removing.

I considered keeping one bitmap and only clearing it in lockCanvas. That fixes the stale-pixel case. But a locked, drawn, never-posted frame would still be readable, so the post would stay untested. Two buffers are the smallest thing that separates "drawn" from "shown".

To make the post observable, Screen counts posted frames in a package-private postedFrames field. It also tracks a `locked` flag. lockCanvas fails with assertFalse if a canvas is already locked, and unlockCanvasAndPost fails with assertTrue if nothing is locked. Both read as plain assertion messages. The engine draws synchronously inside onVisibilityChanged and onOffsetsChanged, which the current assertions already depend on. So an AssertionError thrown inside the holder propagates straight out of the engine call into the test method. At the very end the test asserts that `locked` is false, which catches a final frame that was locked and never posted.

For each step I take postedFrames before the engine call and assert that it grew afterwards. I deliberately avoid exact counts such as 1, 2, 3. The engine may reasonably redraw more than once for a single event, and pinning an exact number would tie the test to a detail that does not matter. What matters is that each event produced at least one complete, posted frame, and that the last one shows the right part of the picture.

The position checks get sharper at both ends of the screen, with values that follow from the picture and screen sizes. The picture is 200 wide and the screen 100, leaving 100 pixels of travel. At xOffset 0 the picture's left edge is at screen x 0. Screen x 10 maps to picture x 10 and x 90 to picture x 90, both in the red half below picture x 100. At xOffset 1 with xPixels -100, the picture starts at screen x -100. Screen x 10 maps to picture x 110 and x 90 to picture x 190, both blue. The initial frame keeps its existing pair, red at x 10 and blue at x 90. Every old assertion stays, and two new pixel assertions join them: x 10 red at xOffset 0 and x 90 blue at xOffset 1.

Take a correct engine. On visibility it posts a centred frame. Today and afterwards x 10 reads Color.RED and x 90 reads Color.BLUE, and postedFrames rises from 0. Now take an engine that locks, draws the offset-0 frame and forgets to post. Today screen.pixels already holds that frame, x 90 reads red and the test passes. After the change `pixels` still shows the previous centred frame. The growth check on postedFrames fails with its message about xOffset 0. Had the check been skipped, x 90 would read blue and fail anyway.

Comments have to follow. The file's header says every frame lands in pixels the test can read. It should now say that Screen hands out a blank buffer on each lock and shows a frame only once it is posted. The comment in lockCanvas about reading whichever frame was drawn last becomes false and is replaced. The step comments that name which pixel falls in which half are widened to mention both x 10 and x 90. Two new static imports, assertFalse and assertTrue, come from org.junit.Assert, which the file already uses for assertEquals. Nothing outside this test depends on Screen.

@@ -1,12 +1,15 @@
 /*
  * Checks that the live wallpaper engine draws the picture saved in the service's picture file and
  * pans it with the home-screen x offset. Screen is a surface holder backed by a 100 by 100 bitmap
- * and is put into the engine's private mSurfaceHolder, so every frame lands in pixels the test can
- * read. Native graphics mode makes Canvas and Bitmap produce real pixels.
+ * and is put into the engine's private mSurfaceHolder. Like a real surface, it hands out a blank
+ * buffer on every lock and shows a frame only once it is posted, so the pixels the test reads are
+ * always the last complete frame. Native graphics mode makes Canvas and Bitmap produce real pixels.
  */
 package com.soltevik.glitter.parallax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,19 +33,36 @@
     static final class Screen extends BaseSurfaceHolder {
         /**
          * A 100 by 100 square screen; the 200 by 100 picture below is twice its width, leaving one
-         * screen width of horizontal travel.
+         * screen width of horizontal travel. It shows the last frame that was posted.
          */
         final Bitmap pixels = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 
+        /** The frame being drawn between a lock and its post. */
+        private final Bitmap backBuffer = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+        /** How many frames the engine has posted so far. */
+        int postedFrames;
+
+        /** Whether a canvas has been handed out and not yet posted. */
+        boolean locked;
+
         @Override
         public Canvas lockCanvas() {
-            // Every lock draws into the same bitmap, so the assertions read whichever frame was
-            // drawn last.
-            return new Canvas(pixels);
+            // Each frame starts blank and only reaches pixels when it is posted, so the assertions
+            // never read leftovers of an earlier frame or a frame that was never posted.
+            assertFalse("canvas locked again before the last one was posted", locked);
+            locked = true;
+            backBuffer.eraseColor(Color.TRANSPARENT);
+            return new Canvas(backBuffer);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            assertTrue("canvas posted without being locked", locked);
+            locked = false;
+            pixels.eraseColor(Color.TRANSPARENT);
+            new Canvas(pixels).drawBitmap(backBuffer, 0f, 0f, null);
+            postedFrames++;
         }
 
         @Override
@@ -86,17 +106,27 @@
 
         // Before any offset arrives, the frame shows both halves, red at x 10 and blue at x 90, so
         // the picture does not start at its left edge.
+        int frames = screen.postedFrames;
         engine.onVisibilityChanged(true);
+        assertTrue("no frame posted when the wallpaper became visible",
+                screen.postedFrames > frames);
         assertEquals(Color.RED, screen.pixels.getPixel(10, 50));
         assertEquals(Color.BLUE, screen.pixels.getPixel(90, 50));
-        // xOffset 0 lines the picture's left edge up with the screen, so x 90 now falls in the red
-        // half.
+        // xOffset 0 lines the picture's left edge up with the screen, so x 10 and x 90 both fall in
+        // the red half.
+        frames = screen.postedFrames;
         engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        assertTrue("no frame posted for xOffset 0", screen.postedFrames > frames);
+        assertEquals(Color.RED, screen.pixels.getPixel(10, 50));
         assertEquals(Color.RED, screen.pixels.getPixel(90, 50));
         // xOffset 1 with xPixels -100 is the far-right position: the picture moves left by its
-        // extra 100 pixels, so x 10 falls in the blue half.
+        // extra 100 pixels, so x 10 and x 90 both fall in the blue half.
+        frames = screen.postedFrames;
         engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -100, 0);
+        assertTrue("no frame posted for xOffset 1", screen.postedFrames > frames);
         assertEquals(Color.BLUE, screen.pixels.getPixel(10, 50));
+        assertEquals(Color.BLUE, screen.pixels.getPixel(90, 50));
+        assertFalse("a canvas was locked but never posted", screen.locked);
     }
 
     private static android.graphics.Paint paint(int color) {
